Course counts pushed into the recommended home list do not stick. When a course's user count is updated, the new value lands only in the grid that is on screen. As soon as that group row is bound again, after scrolling away and back for example, the old count comes back. An update sent before the row was ever bound is lost. After the group list changes, an update for a row position can land in a grid that belongs to a different group, or fail outright. Updated counts should survive rebinding and always reach the group now at that row.

Today the adapter keeps every course grid's child adapter in mAdapterMap, keyed by the layoutPosition at which the row was bound. setUpdateItem(pos, position, count) looks that key up and writes the count straight into the child adapter's CourseBean. It then calls notifyItemChanged on the one cell. The method's own comment says the count goes to the child's CourseBean and not to the group's ItemBean. That is the root of the first problem.

Every bind of a course row builds a fresh courseBeanList from itemBean.getCourseBean() and wraps it in a new CSStudyCourseAdapter. getCourseBean very probably builds the bean from the ItemBean's own fields, so the count the ItemBean was loaded with comes back. Take a course group at row 2 with three items. setUpdateItem(2, 1, "15") shows "15" in the second cell. Once row 2 is bound again, the grid is rebuilt from the ItemBeans and that cell shows its old value. The update was never stored anywhere that outlives the child adapter.

The second problem is the early return. setUpdateItem does nothing when no adapter is registered for pos. If the caller pushes a count for a group that has not been bound yet, for instance one further down the list, the value is dropped. When the row does come into view it shows the stale count.

The third problem is the key itself. A row position names a group only as long as the list does not change. mAdapterMap is never pruned, and only a later course bind at the same position replaces an entry. Suppose the list changes so that position 2 now holds a news group. The entry for 2 still points at the old course grid. setUpdateItem(2, 1, ...) then writes into a detached grid that belongs to a group no longer there. If that old grid has fewer items than the index passed, getItem(position) on it probably throws. The click path has a related weakness. clickItem receives the pos captured when the row was bound, so after a shift the caller gets a row index that no longer points at that group, and it will likely feed that index back into setUpdateItem.

I want the updated count to belong to the data it describes, not to whichever child adapter happens to exist. So I keep a second map, mUpdatedCounts, from RecommondIndexBean.ItemBean to the count string. setUpdateItem records into it on every call that passes its checks, whether or not a grid is bound. The course branch of initTypeRecyclerView checks it for each item while building courseBeanList. If an item has a recorded count, it overwrites the fresh CourseBean's usercounts before the bean goes into the list. A rebind then shows the latest count, and a count sent before the first bind shows as soon as the row appears.

I considered writing the count back onto the ItemBean itself. That would be the smallest fix, but nothing in this class shows an ItemBean field that getCourseBean reads the count from. Guessing at the bean's shape would be fragile. CourseBean.usercounts is already written by setUpdateItem, so applying the stored value to that field relies only on what the class already does. I also considered keying the stored counts by (row position, item index). That repeats the position-key problem: after the list changes, a count would reappear on whatever course now sits at that slot.

For the same reason I key both maps by object identity and use IdentityHashMap. mAdapterMap becomes a map from the group's ListBean to its CSStudyCourseAdapter. setUpdateItem takes the bean currently at pos with getItem(pos) and asks the map for that bean's grid. If position 2 now holds a news group, no course grid is found and nothing is written. Identity rather than equals is deliberate. I do not know whether the beans define equals, and two groups or items with equal content must not share a grid or a count. The java.util.HashMap import goes because nothing uses it any more. The IdentityHashMap import replaces it.

setUpdateItem gains real bounds checks. pos must lie within getItemCount(), which is the same count the divider logic already uses before it calls getItem(pos + 1). The group must be a course group, and position must lie within the group's list. Only then is the count recorded. If a grid exists for that group, the cell is written and refreshed, with a check that position is below the child's getItemCount(). A count aimed at a news or book group, or at a bad index, is ignored. Today such a call either does nothing or, on a stale entry, may throw. A small isCourseGroup helper spells out the "not 17, 21 or 22" rule that the if-chain in initTypeRecyclerView expresses by falling through to its last branch. I do not reuse hasGray. It happens to test the same three ids, but its name says something else, and it is public, so its meaning should not be bent.

For the click, I compute the group's current row at click time with a findGroupPosition helper. It first checks whether the bound pos still holds the same bean by identity, which is the common case and costs one comparison. Otherwise it scans getItem(i) for that bean. If the bean is no longer in the list at all, it falls back to the bound pos, which is what the caller gets today. The item passed to clickItem is still listBean.list.get(layoutPosition), unchanged.

Changes a caller would notice are limited to setUpdateItem. It now remembers a count sent before the group's grid exists and applies it on bind. It ignores out-of-range indices and non-course groups instead of possibly throwing. It resolves pos against the current list instead of the position at last bind. clickItem's first argument now reflects the group's current row. The constructor, the listener types and the method signature stay as they are, so RecommendHomeAdapter's construction and its setUpdateItem(pos, position, count) call compile and behave as before in the normal case.

There are a few edge cases. A null CourseBean from getCourseBean is guarded before its usercounts is touched. The list still receives whatever getCourseBean returned, as it does now. A grid that stays in mAdapterMap after its row view was recycled for another group is harmless. Writing to it refreshes nothing on screen, and the group's next bind replaces the entry. If the caller swaps in new ListBean and ItemBean objects, the old counts no longer match anything and the new data starts clean, which is what a reload should mean. Those stale keys simply sit in the map until the adapter goes away. With one adapter per data load, that is probably short-lived.

Comments have to follow. The class header now says the grids are keyed by row position, and the field comment says a later course bind at the same position replaces the entry. Both become false and are rewritten to describe group keys and the stored counts. The setUpdateItem comment is rewritten as well. The comment above the click call says pos is the row captured at bind time, so it now says the row is looked up at click time. The comment on the registering put is adjusted to match.

A test should pin down four cases. First, setUpdateItem on a bound course row updates the child cell. Second, after the row is rebound, the new child adapter's CourseBean at that index still carries the updated count. Third, setUpdateItem before the first bind shows the count once the row binds. Fourth, after the group at a position is replaced by a news group, setUpdateItem at that position neither throws nor changes the old grid, and an out-of-range item index is ignored.

@@ -2,9 +2,11 @@
  * Binds one group per row, each with a name, a "more" link and a nested RecyclerView that
  * initTypeRecyclerView fills according to tagsub_id: ids "21" and "22" give a news list, "17" a
  * book list, and any other id a two-column course grid. The course child adapters are kept in
- * mAdapterMap, keyed by row position, so setUpdateItem can change one course's usercounts and
- * refresh just that cell. On news rows, the divider views above and below are shown or hidden by
- * looking at the row's position and the tagsub_id of the next group.
+ * mAdapterMap, keyed by the group they were built for, so setUpdateItem can change one course's
+ * usercounts and refresh just that cell. Counts set that way are also remembered per item and
+ * applied whenever a course grid is rebuilt, so a rebind never brings back the old value. On news
+ * rows, the divider views above and below are shown or hidden by looking at the row's position and
+ * the tagsub_id of the next group.
  */
 package com.zaldatra.wskj.platform.adapter;
 
@@ -30,7 +32,7 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +44,26 @@
 
     private RecommendHomeAdapter.RecommendHomeListener mRecommendHomeListener;
     /**
-     * Keyed by the layoutPosition at which a course row was last bound; a later course bind at the
-     * same position replaces the entry.
-     */
-    private Map<Integer, CSStudyCourseAdapter> mAdapterMap;
+     * Course grid adapters keyed by the group they were built for, compared by identity. A later
+     * bind of the same group replaces the entry. A row view recycled for another group leaves the
+     * old entry pointing at a detached grid, which is harmless and replaced when that group is
+     * bound again.
+     */
+    private Map<RecommondIndexBean.ListBean, CSStudyCourseAdapter> mAdapterMap;
+    /**
+     * Counts set through setUpdateItem, keyed by the ItemBean they belong to, compared by identity.
+     * They are written over the fresh CourseBean every time a course grid is rebuilt. Group lists
+     * replaced by new beans start without any stored counts.
+     */
+    private Map<RecommondIndexBean.ItemBean, String> mUpdatedCounts;
     private BQSkipUtils.BQSkipSelectListener mBQSkipSelectListener;
 
     public RecommendHomeListAdapter(Context context, List<RecommondIndexBean.ListBean> items, RecommendHomeAdapter.RecommendHomeListener listener, BQSkipUtils.BQSkipSelectListener skipSelectListener) {
         super(context, items, R.layout.layout_book_home_book_list);
         mRecommendHomeListener = listener;
         mBQSkipSelectListener = skipSelectListener;
-        mAdapterMap = new HashMap<>();
+        mAdapterMap = new IdentityHashMap<>();
+        mUpdatedCounts = new IdentityHashMap<>();
     }
 
     public boolean hasGray(String tagsubId) {
@@ -64,14 +75,52 @@
     }
 
     /**
-     * Does nothing when no course adapter is registered for pos. The count is written to the child
-     * adapter's CourseBean, not to the group's ItemBean, and only that one cell is refreshed.
+     * Stores count for the course at index position of the group now at row pos, so every later
+     * bind of that group shows it. If the group's grid has already been built, the count is also
+     * written to the grid's CourseBean and only that one cell is refreshed. Does nothing when pos or
+     * position is out of range or when the group at pos is a news or book group.
      */
     public void setUpdateItem(int pos, int position, String count) {
-        if (null != mAdapterMap && mAdapterMap.containsKey(pos) && mAdapterMap.get(pos) != null) {
-            mAdapterMap.get(pos).getItem(position).usercounts = count;
-            mAdapterMap.get(pos).notifyItemChanged(position);
-        }
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        RecommondIndexBean.ListBean listBean = getItem(pos);
+        if (null == listBean || !isCourseGroup(listBean.tagsub_id) || null == listBean.list
+                || position < 0 || position >= listBean.list.size()) {
+            return;
+        }
+        mUpdatedCounts.put(listBean.list.get(position), count);
+        CSStudyCourseAdapter childAdapter = mAdapterMap.get(listBean);
+        if (null != childAdapter && position < childAdapter.getItemCount()) {
+            childAdapter.getItem(position).usercounts = count;
+            childAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Course groups are all groups that initTypeRecyclerView does not show as news ("21", "22") or
+     * books ("17").
+     */
+    private boolean isCourseGroup(String tagsubId) {
+        return !"17".equals(tagsubId)
+                && !"21".equals(tagsubId)
+                && !"22".equals(tagsubId);
+    }
+
+    /**
+     * Returns the row at which listBean sits now, compared by identity. Falls back to boundPos when
+     * the group is no longer in the list.
+     */
+    private int findGroupPosition(RecommondIndexBean.ListBean listBean, int boundPos) {
+        if (boundPos >= 0 && boundPos < getItemCount() && getItem(boundPos) == listBean) {
+            return boundPos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == listBean) {
+                return i;
+            }
+        }
+        return boundPos;
     }
 
     @Override
@@ -186,7 +235,13 @@
             List<SchoolCourseListBean.CourseBean> courseBeanList = new ArrayList<>();
             for (int i = 0; i < listBean.list.size(); i++) {
                 RecommondIndexBean.ItemBean itemBean = listBean.list.get(i);
-                courseBeanList.add(itemBean.getCourseBean());
+                SchoolCourseListBean.CourseBean courseBean = itemBean.getCourseBean();
+                // A count stored by setUpdateItem wins over the one the item was loaded with, so
+                // rebuilding the grid keeps the latest value.
+                if (null != courseBean && mUpdatedCounts.containsKey(itemBean)) {
+                    courseBean.usercounts = mUpdatedCounts.get(itemBean);
+                }
+                courseBeanList.add(courseBean);
                 // A content_id of 2 makes that course span both columns. For example, [2,1,1] puts
                 // item 0 on a full row and items 1 and 2 side by side below it.
                 if (itemBean.content_id == 2) {
@@ -209,14 +264,15 @@
                 @Override
                 public void onItemClick(View itemView, int viewType, int layoutPosition) {
                     if (null != mRecommendHomeListener) {
-                        // pos is the group row's position captured at bind time; the tapped index
-                        // selects the raw ItemBean from the group's list.
-                        mRecommendHomeListener.clickItem(pos, layoutPosition, listBean.list.get(layoutPosition));
+                        // The group's row is looked up at click time, falling back to the position
+                        // captured at bind time; the tapped index selects the raw ItemBean from the
+                        // group's list.
+                        mRecommendHomeListener.clickItem(findGroupPosition(listBean, pos), layoutPosition, listBean.list.get(layoutPosition));
                     }
                 }
             });
-            // Registered so setUpdateItem can find this grid by row position later.
-            mAdapterMap.put(pos, childAdapter);
+            // Registered so setUpdateItem can find this grid through the group now at a row.
+            mAdapterMap.put(listBean, childAdapter);
         }
     }
 }
